The three list flags of a saved podcast can only be changed by saving the whole podcast again. A caller that wants to take an episode out of the playlist must hold a complete, current item. If its copy is out of date, the save also overwrites the downloads flag and every other column, and a podcast can silently drop out of a list. We want to put a podcast into one list, or take it out, by its id alone, with everything else in the row left alone. The caller should learn whether the podcast was there. Saving a whole podcast must work as before.

The DAO has one way to write a podcast, which is `insert`. It hands the item to `insertionAdapter`, whose query is an INSERT OR REPLACE, so a row with the same id is replaced completely. That suits saving a podcast, but it is a blunt tool for list membership. `isQueued`, `isDownloaded` and `isRecentPlay` are three independent facts stored in one row, and changing one of them means supplying the other two and all the remaining columns as well.

The risk lies in where those other values come from. Take a row with id "a" that has `isQueued` 1 and `isDownloaded` 0, and suppose that a screen has read it into a `PodcastItem`. A download then finishes and the row is saved with `isDownloaded` 1. If the screen now removes the episode from the playlist, it saves its older item with `isQueued` 0, and that item still says `isDownloaded` 0. The row ends up with 0 in all three flags. The purge statement deletes exactly such rows, so the next purge removes a podcast that has just been downloaded.

I want an operation that touches one column of one row. With `setListed("a", PodcastList.PLAYLIST, false)`, the same sequence runs an UPDATE that sets only `isQueued` to 0. The row keeps `isDownloaded` 1, and the purge condition does not match it. The caller needs the id and the list, and it no longer matters how old its item is.

One alternative is to let `insert` merge the flags of the existing row into the new one. I reject it because replacing is what callers get today. `PodcastDatabaseTest` saves the podcast "c" first with its recently played flag set and later without it, so a merging `insert` would probably break what that test expects. A merge also cannot express removal, since a 0 in the item could mean either "take it out" or "I do not know". Reading the row, changing the item and saving it again inside one transaction would be correct, but it rewrites a whole row to change one number.

A column name cannot be a bound parameter in SQLite, so a single statement cannot serve all three flags. I therefore build one `SharedSQLiteStatement` per list, in the same way as `purgeStatement`, and keep them in a map. The lists become a nested enum, `PodcastList`, whose entries carry their column name. The text placed into the SQL can then only be one of three constants from this class, while the id and the new flag value are bound. Nesting the enum inside `PodcastDao` also keeps its name from colliding with anything else in the package.

The value written is 1 for membership and 0 otherwise. The purge statement compares the flags with 0, and the callers that I know of, in the database test, set a flag by passing 1, so both values mean what they already mean in stored rows. The table itself needs no change, because the UPDATE uses columns that exist already.

The result should tell the caller whether there was a podcast to change. `executeUpdateDelete` returns the number of rows that the statement matched, and SQLite counts a matched row even when the new value equals the old one. Putting "a" into the playlist twice therefore gives true both times, while an id with no row gives false. An UPDATE never creates a row, so in the false case nothing is saved. That is the right outcome, because an id alone is not enough to fill the other columns. A caller that gets false can fall back to `insert` with a full item.

The new write needs the same handling as `insert`: the check against an open suspending transaction, then begin, mark as successful, and end in a `finally`. Rather than write that sequence out a second time, I move it into a private `inTransaction` that gives back the result of the write. `insert` makes the same calls in the same order through it and still returns the item it was given. If the write throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back as it does now. The acquired statement is released in its own `finally`, so a failed update does not leave the shared statement marked as in use.

Two consequences deserve a word in the comments. Taking a podcast out of its last list does not delete the row at once. The row then has three zeros and stays until the purge statement next runs, which is the existing rule for podcasts that are in no list. Taking a podcast out of the downloads also leaves `filePath` as it is, because the operation promises to change one flag only. Deleting the file remains the caller's decision, and the KDoc should say so.

Items that were read earlier are not updated by `setListed`. A caller that keeps a `PodcastItem` and later passes it to `insert` still writes the old flags back. The new operation removes the need for that pattern but does not prevent it, so existing code that saves whole items only to flip a flag still has to be checked and moved over separately. The KDoc of `insert` should point to the narrower operation.

A test should save a podcast with the playlist and downloads flags at 1, take it out of the playlist, and check that only `isQueued` has changed when the row is read back. It should then take the podcast out of the downloads, run the purge statement and find the row gone. Further cases should put a podcast into each of the three lists in turn, which pins every enum entry to its column, repeat a call that changes nothing and expect true, and use an unknown id and expect false with the table still empty.

@@ -1,7 +1,8 @@
 /*
  * Saves, purges and reads rows of the podcasts table. The insertion adapter binds a PodcastItem's
  * fields to the numbered placeholders of one INSERT OR REPLACE. The shared purge statement deletes
- * rows whose three list flags are all 0. insert runs the adapter inside its own transaction.
+ * rows whose three list flags are all 0. One shared update statement per list sets a single flag of
+ * one row. insert and setListed each run inside their own transaction.
  * readItems finds each column by name, so any cursor holding all twenty columns can be read.
  */
 package app.podcast
@@ -18,6 +19,15 @@
  * recently played list.
  */
 class PodcastDao(val database: RoomDatabase) {
+
+    /**
+     * The lists a podcast can be in, each with the flag column that puts it there.
+     */
+    enum class PodcastList(internal val column: String) {
+        PLAYLIST("isQueued"),
+        DOWNLOADS("isDownloaded"),
+        RECENTLY_PLAYED("isRecentPlay")
+    }
 
     private val insertionAdapter = object : EntityInsertionAdapter<PodcastItem>(database) {
         override fun createQuery() =
@@ -40,7 +50,8 @@
                 statement.bindString(10, publicationTime)
                 statement.bindString(11, updatedTime)
                 statement.bindLong(12, createdDate)
-                // The flags are stored as numbers, which the purge statement compares with 0.
+                // The flags are stored as numbers: the purge statement compares them with 0, and
+                // setListed writes 1 or 0.
                 statement.bindLong(13, isQueued.toLong())
                 statement.bindLong(14, isDownloaded.toLong())
                 statement.bindLong(15, isRecentPlay.toLong())
@@ -53,8 +64,18 @@
         }
     }
 
+    // A column name cannot be bound to a placeholder, so each list has a statement of its own.
+    private val listStatements: Map<PodcastList, SharedSQLiteStatement> =
+        PodcastList.values().associateWith { list ->
+            object : SharedSQLiteStatement(database) {
+                override fun createQuery() =
+                    "UPDATE podcasts SET ${list.column} = ? WHERE podcastId = ?"
+            }
+        }
+
     /**
      * Removes the podcasts that are in none of the lists any more (PodcastPurger runs it at start).
+     * A podcast that setListed takes out of its last list stays in the table until then.
      */
     val purgeStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery() =
@@ -62,21 +83,29 @@
     }
 
     /**
-     * Saves the podcast, replacing the row of the same id, and gives it back.
+     * Saves the podcast, replacing the row of the same id, and gives it back. The list flags are
+     * replaced too; setListed changes one of them alone.
      */
     fun insert(item: PodcastItem): PodcastItem {
-        // The insert blocks the calling thread, so Room throws here if a suspending transaction is
-        // open.
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
+        inTransaction { insertionAdapter.insert(item) }
+        return item
+    }
+
+    /**
+     * Puts the podcast of this id into the list, or takes it out, and leaves its other columns,
+     * filePath included, as they are. Gives false, and saves nothing, when no row has the id.
+     */
+    fun setListed(podcastId: String, list: PodcastList, listed: Boolean): Boolean = inTransaction {
+        val listStatement = listStatements.getValue(list)
+        val statement = listStatement.acquire()
         try {
-            insertionAdapter.insert(item)
-            // Without this call, endTransaction rolls the insert back.
-            database.setTransactionSuccessful()
+            statement.bindLong(1, if (listed) 1L else 0L)
+            statement.bindString(2, podcastId)
+            // The count includes a matched row whose flag already had this value.
+            statement.executeUpdateDelete() > 0
         } finally {
-            database.endTransaction()
+            listStatement.release(statement)
         }
-        return item
     }
 
     /**
@@ -103,4 +132,22 @@
         // A cursor with no rows gives an empty list.
         return items
     }
+
+    /**
+     * Runs the write in a transaction of its own and gives back its result.
+     */
+    private fun <T> inTransaction(write: () -> T): T {
+        // The write blocks the calling thread, so Room throws here if a suspending transaction is
+        // open.
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        return try {
+            val result = write()
+            // Without this call, endTransaction rolls the write back.
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
